The monitor reports a device on a wired Ethernet connection as offline, because only Wi-Fi and cellular count as connected. A set-top box or docked tablet with working internet is therefore treated as disconnected. Please let an app opt in to counting Ethernet as a connection, from both the network callback and the broadcast receiver. Once it has opted in, the app should be able to tell Ethernet apart from cellular, and listeners should hear about a switch between the two. Without opting in, states and notifications stay as they are. The connectivity-change log line may also show the Ethernet state.

The callback derives its state from two transports. Both onAvailable and onCapabilitiesChanged compute isWifi and isCellular from the network's capabilities and pass isWifi || isCellular as the connected value. A network whose only transport is Ethernet satisfies neither check, so it is reported as not connected. The comment in onAvailable says so explicitly: a network with neither transport gives (false, false). This is therefore a known limit of the monitor, and not a device quirk.

Take a device that starts on Ethernet while isConnected and isWifi are both false. Under the present lines onAvailable calls updateConnectivity(false, false), the comparison finds nothing different, and no listener is called. The app keeps believing that it is offline. With the option on, the same capabilities produce updateConnectivity(true, false, true), so isConnected becomes true, isEthernet becomes true and the listeners run.

I don't want to change the meaning of isConnected for everyone. Existing code may rely on it meaning Wi-Fi or cellular, for instance to decide whether a feature is offered at all. An opt-in flag, includeEthernet, that defaults to false keeps the present results. While it is false, the Ethernet value computed in both sources is false, the connected value is the same expression as today, and the extra comparison in updateConnectivity never differs.

Turning isConnected on is not enough by itself. With only two values, an Ethernet network would be reported as (true, false), which is exactly what a cellular network gives today. Code that reads "connected but not Wi-Fi" as mobile data could then show a data warning on a wired connection. I could set isWifi to true for Ethernet to avoid that, but the property would then be wrong by its own name. A separate isEthernet property is more honest, and it leaves isWifi alone.

The third value also has to take part in the change check. Suppose the option is on and the device moves from cellular to Ethernet. Under the present lines the state goes from (true, false) to (false, false), so listeners are called for what looks like a loss of connection. Under the new lines it goes from (true, false, false) to (true, false, true). Without comparing isEthernet, that transition would be dropped as a repeat, and listeners would never learn that the device had left mobile data.

The two callback methods hold the same transport logic twice, and Ethernet would make both copies longer. I prefer to move the logic into one private function, updateFromCapabilities, which both methods call. That way the rule for what counts as connected exists once, and the two methods cannot drift apart. The null check in onAvailable stays where it is, because only that method can receive null capabilities. In onLost all three values become false, so isEthernet cannot stay true after the network has gone.

The network request needs Ethernet as well. It currently names only the Wi-Fi and cellular transports, so a registration made with this request would not match a wired network, whatever the capability logic does. I add the Ethernet transport to the builder only when the option is set, so the request is the same as now otherwise. Because the request is built once during registration, the flag has to be set before registerNetworkCallback, and its comment should say so. I know that AsyncHighPriorityInitTask calls registerNetworkCallback and assigns isWifi itself. An app that opts in should therefore set the flag before that call, and isWifi has to remain publicly assignable. By contrast, isEthernet is new and nothing outside needs to write it, so it gets a private setter.

The broadcast receiver is the second source, and leaving it out would make the two disagree. It asks NetworkUtils2 for the connected and Wi-Fi values. I don't know how isNetworkAvailable treats Ethernet, so I keep both calls and combine the first with a direct check of the active network. If that helper already returns true for Ethernet, the combination changes nothing about the connected value and only adds the isEthernet value.

For that direct check I use activeNetworkInfo and compare its type with TYPE_ETHERNET. These are deprecated, but getting capabilities for the active network needs API 23, and the receiver probably serves versions older than that. One deprecated call with a suppression is simpler than two branches on the SDK version. It needs ACCESS_NETWORK_STATE, which the receiver's onReceive already declares, so no new permission is involved. If there is no active network, the property is null and the check returns false.

Some edge cases are worth accepting knowingly. A network can carry several transports, for example a VPN that runs over Ethernet, and then isWifi and isEthernet are simply whatever its capabilities say. The receiver's check looks at a single type, so a VPN over Ethernet probably gives false there, which is no worse than today. Changing the option after registration takes effect only with the next report, because nothing re-reads the state when the flag is assigned. I'd rather document that than add a setter that queries the system.

The log line in updateConnectivity prints the old and new values. With the option on, a move from cellular to Ethernet would print the same two values on both sides, which would make the message useless for exactly the new case. I therefore add the Ethernet value to both brackets. It appears even when the option is off, where it is always false, and this is the only difference that an app which does not opt in will notice.

Tests should pin down the default first: with includeEthernet left false, Ethernet-only capabilities leave isConnected and isEthernet false and call no listener from the initial state. With it true, the same capabilities give connected, not Wi-Fi and Ethernet, with one notification, and repeating them gives none. A cellular report followed by an Ethernet report should notify once for each, and onLost should then clear all three values. The receiver deserves one case with an active Ethernet network and one with no active network.

@@ -3,8 +3,9 @@
  * that state changes. Two sources feed the same private updateConnectivity: a NetworkCallback set
  * up by registerNetworkCallback, and a BroadcastReceiver that queries NetworkUtils2 whenever it
  * receives a broadcast. Both read the lateinit context, so it must be assigned before either runs.
- * updateConnectivity keeps the last known isConnected and isWifi values and calls the listeners
- * only when one of them differs.
+ * updateConnectivity keeps the last known isConnected, isWifi and isEthernet values and calls the
+ * listeners only when one of them differs. Ethernet is taken into account only while
+ * includeEthernet is set; otherwise the callback treats it as no connection.
  */
 package com.selrevik.framework.util
 
@@ -19,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
@@ -41,10 +43,25 @@
     lateinit var context: Context
 
     /**
-     * Last known state; both start false and are changed only by updateConnectivity.
+     * Last known state; both start false and are kept current by updateConnectivity.
      */
     var isConnected = false
     var isWifi = false
+
+    /**
+     * Whether the last known network is Ethernet. Always false unless includeEthernet is set, and
+     * changed only by updateConnectivity.
+     */
+    var isEthernet = false
+        private set
+
+    /**
+     * Whether an Ethernet network counts as a connection. Off by default, so that isConnected
+     * covers Wi-Fi and cellular only. Set it before calling registerNetworkCallback: before API 24
+     * the transports to listen for are fixed at registration. A later change does not re-read the
+     * state; it is applied to the next report.
+     */
+    var includeEthernet = false
 
     /**
      * Iterated while holding the object's monitor in updateConnectivity.
@@ -62,28 +79,21 @@
                 // Capabilities can be null if the network has already gone; in that case the state
                 // is left unchanged.
                 if (nc != null) {
-                    val isWifi = nc.hasTransport(TRANSPORT_WIFI)
-                    val isCellular = nc.hasTransport(TRANSPORT_CELLULAR)
-                    // A Wi-Fi network gives (true, true) and a cellular-only one gives (true,
-                    // false); a network with neither transport, such as Ethernet, gives (false,
-                    // false).
-                    instance.updateConnectivity(isWifi || isCellular, isWifi)
+                    instance.updateFromCapabilities(nc)
                 }
             }
             override fun onLost(network: Network) {
                 Log.i(javaClass.simpleName, "The application no longer has a default network. The last default network was $network")
-                instance.updateConnectivity(false, false)
+                instance.updateConnectivity(false, false, false)
             }
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                 Log.i(javaClass.simpleName, "The default network changed link properties: $linkProperties")
             }
             // Re-evaluated on every capability change, so a move from Wi-Fi to cellular reports
-            // (true, false).
+            // (true, false, false).
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 Log.i(javaClass.simpleName, "The default network changed capabilities: $networkCapabilities")
-                val isWifi = networkCapabilities.hasTransport(TRANSPORT_WIFI)
-                val isCellular = networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
-                instance.updateConnectivity(isWifi || isCellular, isWifi)
+                instance.updateFromCapabilities(networkCapabilities)
             }
         }
         // Only used on the pre-API 24 path below.
@@ -91,6 +101,11 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(TRANSPORT_WIFI)
             .addTransportType(TRANSPORT_CELLULAR)
+            .apply {
+                if (includeEthernet) {
+                    addTransportType(TRANSPORT_ETHERNET)
+                }
+            }
             .build()
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -108,19 +123,45 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Ignores the intent and the context passed in, and re-reads the state through the
             // stored context.
+            val isEthernet = instance.includeEthernet && instance.isEthernetActive()
             instance.updateConnectivity(
-                NetworkUtils2.isNetworkAvailable(this@ConnectivityMonitor.context, false),
-                NetworkUtils2.isWifiAvailable(this@ConnectivityMonitor.context)
+                NetworkUtils2.isNetworkAvailable(this@ConnectivityMonitor.context, false) || isEthernet,
+                NetworkUtils2.isWifiAvailable(this@ConnectivityMonitor.context),
+                isEthernet
             )
         }
     }
 
-    private fun updateConnectivity(connected: Boolean, wifi: Boolean) {
+    /**
+     * Uses the deprecated NetworkInfo because the capabilities of the active network can only be
+     * queried from API 23 on.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun isEthernetActive(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo ?: return false
+        return info.isConnected && info.type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    private fun updateFromCapabilities(capabilities: NetworkCapabilities) {
+        val isWifi = capabilities.hasTransport(TRANSPORT_WIFI)
+        val isCellular = capabilities.hasTransport(TRANSPORT_CELLULAR)
+        val isEthernet = includeEthernet && capabilities.hasTransport(TRANSPORT_ETHERNET)
+        // A Wi-Fi network gives (true, true, false) and a cellular-only one gives (true, false,
+        // false). An Ethernet-only network gives (true, false, true) if includeEthernet is set and
+        // (false, false, false) if not, like any network with none of these transports.
+        updateConnectivity(isWifi || isCellular || isEthernet, isWifi, isEthernet)
+    }
+
+    private fun updateConnectivity(connected: Boolean, wifi: Boolean, ethernet: Boolean) {
         // Repeated reports of the same state are dropped, so listeners only hear real transitions.
-        if (connected != instance.isConnected || wifi != instance.isWifi) {
-            Log.i("ConnectivityMonitor", "connectivity changed, old [ $isConnected, $isWifi ], new [ $connected, $wifi ]")
+        // A move between cellular and Ethernet differs only in the last value.
+        if (connected != instance.isConnected || wifi != instance.isWifi || ethernet != instance.isEthernet) {
+            Log.i("ConnectivityMonitor", "connectivity changed, old [ $isConnected, $isWifi, $isEthernet ], new [ $connected, $wifi, $ethernet ]")
             instance.isConnected = connected
             instance.isWifi = wifi
+            instance.isEthernet = ethernet
             synchronized(this) {
                 listeners.forEach {
                     it.onConnectivityChanged()
